When the loading row is re-run through its stored dispatcher, the changed flags from the first call are lost. The three-argument constructor accepts them but never keeps them, so kind 1 always replays with a bare 1, while its neighbours replay their own stored flags. Building kind 1 through the four-argument constructor is wrong too: its changed flags arrive where the defaults mask belongs. Kind 1 should replay the changed flags and defaults mask it was given, with an empty mask when none was supplied. The public `flags` field should hold changed flags for every kind. Constructor signatures and other kinds' calls must stay as they are.

`ComposeDispatcher` exists so that a composable can be called again later with the arguments it had the first time. For that to be faithful, everything the first call received has to survive in the object. The three-argument constructor breaks this: it takes `i` and `i2`, stores `i2` in `flags`, and does nothing at all with `i`. `LoadingShimmers` builds its dispatcher with the modifier, then its changed flags, then its defaults, so the value that disappears is the changed flags.

The kind 1 branch then covers for the missing value. It calls `LoadingRow` with `c1.b_2.C(1)` first and `this.flags` second, where `flags` is really the defaults mask. The branches on either side, kinds 0 and 2, both pass `c1.b_2.C(this.flags | 1)`, so their stored bits take part in the replay. For kind 1 only the forced low bit does. `LoadingRow` probably uses the other bits to decide what it must compare about its modifier, in which case a replay without them makes it work from less information than the first call had.

Take a dispatcher built with changed flags 48 and defaults 1. Today `flags` is 1, the 48 is gone, and the replay is `LoadingRow(c1.b_2.C(1), 1, composer, modifier)`. With both values kept, it becomes `LoadingRow(c1.b_2.C(49), 1, composer, modifier)`. If the changed flags are 0 or 1, the first argument is `c1.b_2.C(1)` before and after, so in those cases the replay is identical and the defect does not show.

The same confusion sits in the four-argument constructor. It puts its second argument in `flags` and its third in `kind`, which suits every branch that reads `flags` as changed flags. Ask it for kind 1 with flags 6, though, and the replay is `LoadingRow(c1.b_2.C(1), 6, composer, modifier)`: the changed flags are handed over as a defaults mask, which could make the row ignore a modifier the caller supplied. The right call there is `LoadingRow(c1.b_2.C(7), 0, composer, modifier)`. I know of no caller that builds kind 1 this way, but one field with two meanings invites it.

I considered leaving `flags` alone and adding a separate field for the lost changed value. That would repair the `LoadingShimmers` path, but `flags` would still mean a defaults mask for one kind and changed flags for the rest, and the four-argument route would stay wrong unless it got special handling. I prefer giving `flags` a single meaning, the changed flags, and storing the mask in its own `defaults` field. The kind 1 branch can then build its first argument with the same expression as its neighbours.

The cost is that `flags` is public, and its value changes for objects made by the three-argument constructor: with 48 and 1 it reads 48 instead of 1. The callers I know of only construct the dispatcher and hand it to `updateScope`, so I expect nobody to depend on the old value, but a search for reads of the field is still worth doing. The new field can be private, because only `invoke` needs it. Both constructors keep their parameter types and order, so every construction still compiles and picks the same overload.

The four-argument constructor sets the mask to 0, meaning that no argument was left to its default. The defaults mask must not get the forced low bit that the changed flags get, since that would claim an argument was omitted when it was not; it goes through untouched. I also rename the constructor parameters, because `i2` stands in different roles in the two overloads, a defaults mask in one and the kind in the other, and the bare names make the dropped value easy to overlook. The comments that describe the old storage have to follow.

A test should pin both construction routes for kind 1. The simplest check is on the field: 48 and 1 through the three-argument constructor must leave `flags` at 48 and `kind` at 1. A stronger one invokes the dispatcher and records what reaches `LoadingRow`, expecting the mask unchanged in the first route and 0 in the second. One other kind, built with flags 6, should still replay with `c1.b_2.C(7)`.

@@ -1,7 +1,8 @@
 /*
  * Forwards a stored Modifier to one of fifteen placeholder, shimmer or skeleton composables chosen
  * by kind, so the call can be passed around as a (Composer, changed) lambda. The incoming changed
- * value is read but each call builds its flag argument from the stored flags instead.
+ * value is read but each call builds its changed argument from the stored flags instead. Kind 1
+ * also replays a stored defaults mask, which no other kind takes.
  */
 package app.content2;
 import androidx.compose.runtime.Composer;
@@ -22,23 +23,32 @@
 public final class ComposeDispatcher implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final androidx.compose.ui.Modifier modifier;
+    /** Changed flags of the first call, whatever the kind. */
     public final int flags;
+    /** Defaults mask of the first call; only kind 1 reads it. */
+    private final int defaults;
 
     /**
-     * Fixes kind 1 and keeps the third argument as flags, whereas the four-argument constructor
-     * keeps its second argument as flags and its third as kind; the trailing byte only tells the
-     * two overloads apart.
+     * Fixes kind 1, the only kind whose target takes a defaults mask, and keeps both the changed
+     * flags and that mask for the replay.
      */
-    public ComposeDispatcher(androidx.compose.ui.Modifier modifier, int i, int i2) {
+    public ComposeDispatcher(androidx.compose.ui.Modifier modifier, int changed, int defaults) {
         this.kind = 1;
         this.modifier = modifier;
-        this.flags = i2;
+        this.flags = changed;
+        this.defaults = defaults;
     }
 
-    public ComposeDispatcher(androidx.compose.ui.Modifier modifier, int i, int i2, byte b) {
-        this.kind = i2;
+    /**
+     * Takes the kind as its third argument and leaves the defaults mask empty, so kind 1 built
+     * this way treats its modifier as supplied. The trailing byte only tells the two overloads
+     * apart.
+     */
+    public ComposeDispatcher(androidx.compose.ui.Modifier modifier, int changed, int kind, byte b) {
+        this.kind = kind;
         this.modifier = modifier;
-        this.flags = i;
+        this.flags = changed;
+        this.defaults = 0;
     }
 
     @Override // ev.e_2
@@ -54,9 +64,9 @@
                 LoadingComponents.showLoadingBox(this.modifier, composer, c1.b_2.C(this.flags | 1));
                 return unit;
             case 1:
-                // Kind 1 passes flags as its own argument and supplies c1.b_2.C(1) separately, and
-                // it takes the modifier last, unlike every other case.
-                LoadingShimmers.LoadingRow(c1.b_2.C(1), this.flags, composer, this.modifier);
+                // Kind 1 takes the changed flags first, then the defaults mask exactly as stored
+                // (no low bit forced on), and the modifier last, unlike every other case.
+                LoadingShimmers.LoadingRow(c1.b_2.C(this.flags | 1), this.defaults, composer, this.modifier);
                 return unit;
             case 2:
                 ColumnLayout.Content(this.modifier, composer, c1.b_2.C(this.flags | 1));
